The payment entry screen does not cope with being recreated. If the system rebuilds it while the cashier is on top, after a rotation or after the process was killed, it reads the intent again and auto-clicks pay. That opens a second cashier before the first one's result arrives, so the first result ends the screen and the second cashier is orphaned.

When no payment info is passed, the screen just stays open and never answers its caller. It should report a cancel and close.

A second click while a cashier is open should not open another one.

The entry screen has a narrow job. In onCreate it calls getExternExtra to pull lepayinfo and locate from the launching intent. It wires the pay button to handleExterninfo and immediately calls performClick, so a cashier opens without user input. That cashier is CashierAcitivity for a "cn" locate and HKCashierAcitivity otherwise. When the cashier answers, onActivityResult relays the content and the status string and calls finish. Nothing in the class keeps state beyond the two fields read from the intent.

The weak spot is onCreate's assumption that it only ever runs once per payment. Android recreates an activity that sits behind another one when the configuration changes, or when the process is killed and the task is restored. In both cases the entry screen is rebuilt with a non-null savedInstanceState at the moment the cashier returns. The order on recreation is onCreate, onStart, then onActivityResult, then onResume. So the current onCreate calls getExternExtra again and then performClick, which starts a fresh cashier. Only after that does the saved result of the first cashier arrive in onActivityResult, which calls finish. The caller gets the first result, and the second cashier is left running with no screen to report back to.

Take an intent with lepayinfo set to a query string holding a merchant_no, and locate "us". On first creation both the present and the new code start HKCashierAcitivity with eLePayCountry US under ReqeustCode_HwCashier. After a rotation while that cashier is open, the present code opens a second HKCashierAcitivity. Under the new lines the restored state says a cashier is already out, so onCreate skips the click. The first cashier's result is relayed as before and the screen finishes, with nothing orphaned.

To know that a cashier is out, the screen needs a flag, payStarted, that is true from the moment a cashier is started until its result comes back. I set it inside startCnPay and startHwPay, right before startActivityForResult. Both methods are public, so anything calling them directly still sets the flag, though it skips the payStarted check at the top of handleExterninfo. I clear it in onActivityResult once the result is recognised as coming from one of those two request codes.

The flag is worthless across recreation unless it survives. So onSaveInstanceState writes lepayinfo, locate and payStarted into the bundle, and a small restoreState reads them back. In onCreate, a non-null savedInstanceState now means restoring from that bundle instead of calling getExternExtra. The auto-click runs only when payStarted is false. I restore lepayinfo and locate too, not only the flag. The intent would normally be the same, but the bundle is the screen's own record of what it was doing, and I want the two paths to agree. locate is read back with getString and the current field as default, the same pattern getExternExtra uses, so a missing key still leaves "cn".

I considered skipping the click whenever savedInstanceState is non-null, without any flag. That is simpler, but it only covers recreation. It does nothing about a second click on the button while a cashier is open, and it would also suppress the click on a recreated screen that never got a cashier out. The flag answers the real question, whether a cashier is out, and it covers both the recreation case and the re-entry case through the same check at the top of handleExterninfo.

The second gap is the missing-info case. Today handleExterninfo wraps everything in a lepayinfo null check and does nothing otherwise, and the comment says the screen then stays open. A caller that launched this for a result waits on a full-screen view whose only button does nothing. I turn the wrapper into early returns. If payStarted is set, return. If lepayinfo is null or empty, call setResult with RESULT_CANCELED and no data, then finish. I include the empty string: passing "" today starts a cashier with nothing to parse, and that can only fail further in. The rest of the body, the config with no timer, no success page and multi-task on, and the country choice, moves out one level of indent with its logic and comments unchanged.

For a second example, take an intent with only locate "cn" and no lepayinfo. Today getExternExtra leaves lepayinfo null, performClick reaches handleExterninfo, nothing happens, and the activity keeps running. Under the new lines the same click sets RESULT_CANCELED and finishes, so the caller's onActivityResult sees RESULT_CANCELED with null data. That is a visible difference for callers, and the task names it. It matches what a caller already has to handle when a user backs out of an activity.

onActivityResult gains a check that the request code is ReqeustCode_Cashier or ReqeustCode_HwCashier before it touches payStarted or finishes. This screen only launches those two, so in practice nothing changes for today's flows. But since the flag now means "a cashier of ours is out", only our cashier's answer should clear it. The rest of the method stays as it is: only OK or CANCELED with extras is relayed, the status is turned into its string, and finish follows every recognised result. I rewrite the method's comment, because "every result finishes this screen" is no longer quite true.

I leave the possible null from bundle.get("ePayStatus") alone. It is unrelated to recreation, and guarding it would change what callers receive in a way the task does not ask for. The empty lifecycle overrides also stay. The new onSaveInstanceState goes next to them, after onDestroy, since it is another lifecycle hook.

Comments need mending in three places. The class header says the screen clicks its own pay button at once, and that now holds only when no cashier is out. It also needs to mention the cancel on missing info. The comment above performClick claimed the button lets the user retry. It now says that the click is skipped when a cashier is still open, and that a click while one is open is ignored. The "nothing starts and this screen stays open" comment in handleExterninfo is replaced by the two early-return explanations.

The existing Robolectric tests build the activity with a start intent and setup(). That path passes a null savedInstanceState, reads the extras and auto-clicks exactly as before, so the started cashier intent and the relayed result they check should be unchanged. New tests should pin down four things. After recreate() on a screen with a cashier out, no further activity is started. A second performClick on the pay button starts nothing new. An intent without lepayinfo ends with the activity finishing and a RESULT_CANCELED result. A result under an unrelated request code leaves the screen open.

One more edge case is a process death where the cashier itself is not restored. There the system still delivers a RESULT_CANCELED for the original request code, so the flag is cleared and the screen finishes, the same as a user cancel today.

@@ -1,7 +1,9 @@
 /*
  * Entry screen that launches a payment from outside: it reads the payment info and a locate code
  * from the intent. It builds a config with no timer, no success page and multi-order mode on, and
- * clicks its own pay button at once. A "cn" locate opens CashierAcitivity; any other opens
+ * clicks its own pay button at once unless a cashier it opened is still out, which it remembers
+ * across recreation. With no payment info it reports a cancel and finishes. A "cn" locate opens
+ * CashierAcitivity; any other opens
  * HKCashierAcitivity. The cashier's result is relayed back with its status as a string, and this
  * screen then finishes.
  */
@@ -34,6 +36,16 @@
 	 * Stays "cn" when the intent lacks a locate extra, since getString falls back to this value.
 	 */
 	private String locate = "cn";
+
+	private static final String STATE_LEPAYINFO = "state_lepayinfo";
+	private static final String STATE_LOCATE = "state_locate";
+	private static final String STATE_PAY_STARTED = "state_pay_started";
+
+	/**
+	 * True from the moment a cashier is started here until its result comes back. Saved across
+	 * recreation so a rebuilt screen waits for that result instead of opening another cashier.
+	 */
+	private boolean payStarted = false;
 	
 
 	@Override
@@ -45,7 +57,11 @@
 		setContentView(R.layout.lepay_entry_activity);
 		
 		
-		getExternExtra();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			getExternExtra();
+		}
 		
 		findViewById(R.id.lepay_btn_pay).setOnClickListener(new View.OnClickListener() {
 			public void onClick(final View v) {
@@ -53,9 +69,12 @@
 			}
 		});
 		
-		// The click fires at once, so payment starts without user input; the button still lets the
-		// user retry.
-		findViewById(R.id.lepay_btn_pay).performClick();
+		// The click fires at once, so payment starts without user input. A screen rebuilt while its
+		// cashier is still out skips it and waits for that cashier's result; a click while a
+		// cashier is out is ignored.
+		if (!payStarted) {
+			findViewById(R.id.lepay_btn_pay).performClick();
+		}
 		
 	}
 
@@ -92,33 +111,49 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LEPAYINFO, lepayinfo);
+		outState.putString(STATE_LOCATE, locate);
+		outState.putBoolean(STATE_PAY_STARTED, payStarted);
+	}
+
 	public void handleExterninfo(){
-		// With no lepayinfo extra nothing starts and this screen stays open.
-		if (lepayinfo != null) {
-			LePayConfig lePayConfig = new LePayConfig();
-			//设置参数
-			lePayConfig.hasShowTimer = false;
-			// With no success page, the cashiers report and finish, so their result always returns
-			// here.
-			lePayConfig.hasShowPaySuccess = false;
-			lePayConfig.hasMultiTask = true;
-			// Upper-casing matches against the enum names: "us" becomes US, while "in" or any
-			// unknown code falls back to HK, so India is not chosen here.
-			if (String.valueOf(ELePayCountry.CN).equals(locate.toUpperCase())) {
-				lePayConfig.eLePayCountry = ELePayCountry.CN;
-				startCnPay(lepayinfo, lePayConfig);
-			} else {
-				// 国外地区对应的具体国家
-				if (String.valueOf(ELePayCountry.HK).equals(locate.toUpperCase())) {
-					lePayConfig.eLePayCountry = ELePayCountry.HK;
-				} else if (String.valueOf(ELePayCountry.US).equals(locate.toUpperCase())) {
-					lePayConfig.eLePayCountry = ELePayCountry.US;
-				}else{
-					lePayConfig.eLePayCountry = ELePayCountry.HK;//默认香港
-				}
-
-				startHwPay(lepayinfo, lePayConfig);
-			}
+		// A cashier opened from here has not returned yet, so no second one is opened.
+		if (payStarted) {
+			return;
+		}
+		// Without payment info nothing can be paid: report a cancel to the caller and close
+		// rather than leaving this screen open with nothing to do.
+		if (lepayinfo == null || lepayinfo.length() == 0) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		LePayConfig lePayConfig = new LePayConfig();
+		//设置参数
+		lePayConfig.hasShowTimer = false;
+		// With no success page, the cashiers report and finish, so their result always returns
+		// here.
+		lePayConfig.hasShowPaySuccess = false;
+		lePayConfig.hasMultiTask = true;
+		// Upper-casing matches against the enum names: "us" becomes US, while "in" or any
+		// unknown code falls back to HK, so India is not chosen here.
+		if (String.valueOf(ELePayCountry.CN).equals(locate.toUpperCase())) {
+			lePayConfig.eLePayCountry = ELePayCountry.CN;
+			startCnPay(lepayinfo, lePayConfig);
+		} else {
+			// 国外地区对应的具体国家
+			if (String.valueOf(ELePayCountry.HK).equals(locate.toUpperCase())) {
+				lePayConfig.eLePayCountry = ELePayCountry.HK;
+			} else if (String.valueOf(ELePayCountry.US).equals(locate.toUpperCase())) {
+				lePayConfig.eLePayCountry = ELePayCountry.US;
+			}else{
+				lePayConfig.eLePayCountry = ELePayCountry.HK;//默认香港
+			}
+
+			startHwPay(lepayinfo, lePayConfig);
 		}
 	}
 	
@@ -134,6 +169,15 @@
 				locate = data.getString("locate", locate);
 			}
 		}
+	}
+
+	/**
+	 * 恢复重建前保存的支付参数与状态
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		lepayinfo = savedInstanceState.getString(STATE_LEPAYINFO);
+		locate = savedInstanceState.getString(STATE_LOCATE, locate);
+		payStarted = savedInstanceState.getBoolean(STATE_PAY_STARTED, false);
 	}
 
 	//**************************************CN************************************
@@ -147,6 +191,7 @@
 		intent.putExtra("lepay_config", lePayConfig);
 		intent.putExtra("lepay_context", payRequestId);
 		
+		payStarted = true;
 		startActivityForResult(intent, Constants.ApiReqeustCode.ReqeustCode_Cashier);
 	}
 	//**************************************HW*******************************
@@ -156,13 +201,20 @@
 		intent.putExtra("lepay_config", lePayConfig);
 		intent.putExtra("lepay_context", payInfo);
 		
+		payStarted = true;
 		startActivityForResult(intent, Constants.ApiReqeustCode.ReqeustCode_HwCashier);
 	}
 	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
 		super.onActivityResult(requestCode, resultCode, data);
+		// Only the answer of a cashier opened here ends the wait; other request codes are ignored.
+		if (requestCode != Constants.ApiReqeustCode.ReqeustCode_Cashier
+				&& requestCode != Constants.ApiReqeustCode.ReqeustCode_HwCashier) {
+			return;
+		}
+		payStarted = false;
 		// Only OK or CANCELED results with extras are relayed, with the status enum turned into
-		// its string; every result, relayed or not, finishes this screen.
+		// its string; every cashier result, relayed or not, finishes this screen.
 		if (resultCode == RESULT_OK || resultCode == RESULT_CANCELED) {
 			Bundle bundle = data != null ? data.getExtras() : null;
 			if(bundle != null){
